Many TV remotes have skip and step buttons (skip forward/back, frame step forward/back) next to the usual transport keys. Today only eight media keys (play/pause, play, pause, stop, fast-forward, rewind, next and previous track) are turned into DOM keyboard events for the page. The skip and step buttons fall through to normal dispatch, so the page cannot tell them apart or react to them. These buttons should reach the page under their standard DOM key names, and holding them should keep sending events the way holding fast-forward or rewind does. While the offline panel is showing, all media keys should keep their current behaviour.

Media keys reach the page through a lookup in mediaKeyNames. The static block builds that map from an array of IntegerStringPair entries: eight Android key codes, each paired with a DOM KeyboardEvent key name. In dispatchKeyEvent, a key code without a mapping returns null, and the event goes straight to super.dispatchKeyEvent. The four skip and step key codes are not in the array, so they always take that path. The page probably gets nothing it can recognise as MediaSkipForward or MediaStepBackward, even though the UI Events key values define exactly those names for TV remotes. A web player that wants a "skip 10 seconds" or "frame step" button on the remote has no way to hear it.

The fix is to extend the map. The injection script already takes any name from the map and puts it into the KeyboardEvent init. The offline check, the ACTION_DOWN filter and the consume-everything-else branch all work per name and do not care which key it is. So adding four pairs (KEYCODE_MEDIA_SKIP_FORWARD, KEYCODE_MEDIA_SKIP_BACKWARD, KEYCODE_MEDIA_STEP_FORWARD and KEYCODE_MEDIA_STEP_BACKWARD, mapped to MediaSkipForward, MediaSkipBackward, MediaStepForward and MediaStepBackward) is enough to forward them. I do not want a separate branch in dispatchKeyEvent. The existing comment says the key name comes only from the fixed map, and keeping the map as the single source of allowed names keeps the script free of anything except known, constant strings.

Repeat behaviour is the other half. seekKeys decides which keys are still forwarded when getRepeatCount() is above zero. Today it holds only MediaFastForward and MediaRewind. Holding skip forward should keep skipping, and holding step forward should keep stepping frame by frame, just as holding fast-forward keeps seeking. So all four new names belong in seekKeys. Leaving them out would mean a held skip button sends one keydown/keyup pair and then the rest of the repeats are swallowed, which would feel broken next to fast-forward.

The sizing also needs a change. The map is created with CollectionUtils.capacityFor(8) and the set with capacityFor(2). The comment above them explains that these sizes let the entries fit without resizing. If I only added entries and left the literals, the comment would turn false and the set would resize during class initialisation. I could bump the literals to 12 and 6, but that repeats the same mistake the next time someone adds a key. Both arrays are right there, so passing pairs.length and names.length keeps the capacity tied to the data. I reword the comment to say the capacity follows the array length rather than quoting specific numbers. The order guarantee of LinkedHashMap stays as the comment already describes it.

The comments in dispatchKeyEvent also name the old scope. One says "Only the eight mapped media keys are handled here". The other says auto-repeats are dropped "except for fast-forward and rewind". After the change both are wrong, so they need rewording: the mapped keys become the eight transport keys plus four skip and step keys, and the repeat exception becomes the seek, skip and step keys held in seekKeys. The field comments on mediaKeyNames and seekKeys get the same broader wording so a reader of the declarations knows what they hold.

Take a single press of skip forward with the page showing: ACTION_DOWN, repeat count 0. Today mediaKeyNames.get returns null, dispatchKeyEvent returns whatever super.dispatchKeyEvent returns, and no script runs. With the new map, the name is MediaSkipForward. The offline panel is not visible, the action is down and the press is not a repeat. So the script dispatches keydown and then keyup with key 'MediaSkipForward' on the active element or body, and the method returns true. The matching ACTION_UP hits the else branch and is consumed with true, the same as for play/pause today.

Now hold step backward until the repeat count reaches 3. Today every one of those events goes to default dispatch. With the change, MediaStepBackward is in seekKeys, so the initial press and each repeat produce their own keydown/keyup pair: four pairs in total by the time the count reaches 3. Compare holding play/pause, which still sends exactly one pair, because MediaPlayPause is not in seekKeys and its repeats are consumed silently.

Some behaviour stays the same. While offlineView is VISIBLE, every mapped key, old or new, still returns super.dispatchKeyEvent, so nothing is injected into a hidden page. The first key-down still clears the media gesture requirement whatever the key is, because that block runs before the lookup. The eight existing pairs keep their positions at the front of the array, so iteration order of mediaKeyNames for the old keys does not change. Anything iterating the map simply sees four more entries at the end.

One visible difference for callers: the four skip and step key codes were passed to super.dispatchKeyEvent before and are now consumed with true whenever the page is showing. A test that sends KEYCODE_MEDIA_SKIP_FORWARD and expects the default result would need updating. That is the intended change, not a regression. All four constants exist on every API level this activity can run on, since it already calls setSafeBrowsingEnabled, which needs a newer level than they do.

Tests should pin the new behaviour down. A skip-forward key-down with the page visible should return true and inject a script naming MediaSkipForward. A repeated step-backward key-down should still be forwarded. A repeated play/pause key-down should not be forwarded. A skip-forward press while pendingUrl is set and the offline panel is showing should go to default handling. A check that mediaKeyNames has twelve entries and seekKeys six would also catch anyone dropping one of the arrays' entries by accident.

@@ -46,10 +46,11 @@
 
 public final class MainActivity extends Activity {
 
-    // Android media key codes mapped to DOM KeyboardEvent key names.
+    // Android media key codes mapped to DOM KeyboardEvent key names, covering the transport keys
+    // and the skip and step keys found on many TV remotes.
     public static final LinkedHashMap mediaKeyNames;
 
-    // Keys that are still forwarded while held down.
+    // Keys that are still forwarded while held down: the seek, skip and step keys.
     public static final LinkedHashSet seekKeys;
 
     static {
@@ -61,17 +62,26 @@
             new IntegerStringPair(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, "MediaFastForward"),
             new IntegerStringPair(KeyEvent.KEYCODE_MEDIA_REWIND, "MediaRewind"),
             new IntegerStringPair(KeyEvent.KEYCODE_MEDIA_NEXT, "MediaTrackNext"),
-            new IntegerStringPair(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "MediaTrackPrevious")
+            new IntegerStringPair(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "MediaTrackPrevious"),
+            new IntegerStringPair(KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD, "MediaSkipForward"),
+            new IntegerStringPair(KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD, "MediaSkipBackward"),
+            new IntegerStringPair(KeyEvent.KEYCODE_MEDIA_STEP_FORWARD, "MediaStepForward"),
+            new IntegerStringPair(KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD, "MediaStepBackward")
         };
-        // capacityFor(8) gives 11, so the eight entries fit without the map resizing, and
-        // LinkedHashMap keeps the array's order; the set below gets capacityFor(2), which is 3.
-        LinkedHashMap map = new LinkedHashMap(CollectionUtils.capacityFor(8));
+        // The capacity follows the array length, so every entry fits without the map resizing,
+        // and LinkedHashMap keeps the array's order; the set below is sized the same way from its
+        // names array.
+        LinkedHashMap map = new LinkedHashMap(CollectionUtils.capacityFor(pairs.length));
         for (IntegerStringPair pair : pairs) {
             map.put(pair.number, pair.label);
         }
         mediaKeyNames = map;
-        String[] names = {"MediaFastForward", "MediaRewind"};
-        LinkedHashSet set = new LinkedHashSet(CollectionUtils.capacityFor(2));
+        String[] names = {
+            "MediaFastForward", "MediaRewind",
+            "MediaSkipForward", "MediaSkipBackward",
+            "MediaStepForward", "MediaStepBackward"
+        };
+        LinkedHashSet set = new LinkedHashSet(CollectionUtils.capacityFor(names.length));
         for (String name : names) {
             set.add(name);
         }
@@ -343,8 +353,8 @@
             }
             web.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
-        // Only the eight mapped media keys are handled here; every other key goes through normal
-        // dispatch.
+        // Only the mapped media keys (the eight transport keys plus the four skip and step keys)
+        // are handled here; every other key goes through normal dispatch.
         final String name = (String) mediaKeyNames.get(event.getKeyCode());
         if (name != null) {
             final View offline = offlineView;
@@ -356,9 +366,10 @@
             // are injected into a page that is not shown.
             if (offline.getVisibility() != View.VISIBLE) {
                 boolean repeated = event.getRepeatCount() > 0;
-                // Only key-downs are forwarded. Auto-repeats are dropped except for fast-forward
-                // and rewind, so holding MediaFastForward sends a keydown/keyup pair on every
-                // repeat, while holding MediaPlayPause sends one pair.
+                // Only key-downs are forwarded. Auto-repeats are dropped except for the seek, skip
+                // and step keys in seekKeys, so holding MediaFastForward or MediaSkipForward sends
+                // a keydown/keyup pair on every repeat, while holding MediaPlayPause sends one
+                // pair.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && (!repeated || seekKeys.contains(name))) {
                     WebView web2 = webView;
                     if (web2 == null) {
